Tapping the show/hide icon on the password field toggles at the wrong spot. The hit test mixes screen and parent coordinates, so taps on the text can flip visibility and taps on the icon's left part miss. It also crashes when no end icon is set. Only taps on the icon itself should toggle.

The touch listener on `passwordEditText` decides whether a release hit the eye icon. It compares `event.getRawX()`, an absolute screen coordinate, with `passwordEditText.getRight()`, which is measured from the field's parent. These only line up when the parent begins at the screen's left edge. The threshold also ignores the field's right padding, even though the compound drawable sits inside that padding. On top of that, `getCompoundDrawables()[2]` is dereferenced without a check, so a field with no right-hand drawable throws on any tap.

A worked example. The field's parent starts at screen x 24, the field spans 0 to 600 within it, the right padding is 16 and the icon is 48 wide. Today the threshold is 600 − 48 = 552 in raw coordinates. A tap at raw 555 is local x 531, which is on the text, yet it toggles. The icon really starts at local 600 − 16 − 48 = 536, so its leftmost pixels are judged by a shifted line.

I want the test done entirely in the field's own coordinates. `event.getX()` is relative to the view, and `getTotalPaddingRight()` already adds the right padding, the drawable width and the drawable padding. So the icon's strip begins at `getWidth() - getTotalPaddingRight()`. With the numbers above, that is 536. The tap at local 531 no longer toggles, and a tap at local 540 does. I considered fixing the old formula by subtracting the parent's screen offset and the padding by hand. That piles up more terms than the platform method it would imitate.

I move the check into a small private helper next to the other private methods, so the listener reads plainly. The helper returns false when there is no right-hand drawable, instead of throwing. The listener keeps returning true only for a hit on the icon, so other taps still reach the EditText as before. `togglePasswordVisibility` swaps icons of probably equal size, so the strip stays stable across toggles. A test should pin down three cases: a tap just left of `getWidth() - getTotalPaddingRight()` does not toggle, a tap just right of it does, and a field with no end drawable does not crash.

@@ -104,10 +104,8 @@
 
                 // A tap on the trailing drawable toggles password visibility
                 if(event.getAction() == MotionEvent.ACTION_UP) {
-                    // The hit area is the width of the right-hand compound drawable (index 2),
-                    // counted back from the field's right edge; returning true consumes the
-                    // release so the EditText does not handle it itself.
-                    if(event.getRawX() >= (passwordEditText.getRight() - passwordEditText.getCompoundDrawables()[2].getBounds().width())) {
+                    // Returning true consumes the release so the EditText does not handle it itself.
+                    if(isTouchOnEndIcon(event)) {
                         togglePasswordVisibility();
                         return true;
                     }
@@ -195,6 +193,21 @@
         passwordEditText.setSelection(passwordEditText.getText().toString().length());
     }
 
+    /**
+     * Whether a touch lands on the field's end icon. event.getX() is measured from the field's own
+     * left edge, and getTotalPaddingRight() covers the right padding, the icon and the gap before
+     * it, so the hit area is exactly the icon's strip at the field's right side.
+     */
+    private boolean isTouchOnEndIcon(MotionEvent event) {
+
+        // Without a right-hand compound drawable (index 2) there is no icon to hit.
+        if (passwordEditText.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+
+        return event.getX() >= passwordEditText.getWidth() - passwordEditText.getTotalPaddingRight();
+    }
+
     private void proceedToNext() {
 
         ((BaseActivity) context).hideKeyboard();
